The swatch row repeats the same redraw logic in four places. Each one reads a swatch's tag, builds its drawable and sets it as the background. The selection update also checks the palette range and looks up the child twice, once for the old swatch and once for the new one. The color-to-index lookup before a selection change appears in both the click handler and the bind path. Any change to how a swatch is drawn, such as a new argument, has to be made in every copy. The redraw and selection logic should each live in one place, with no visible change in behaviour.

The adapter draws each swatch by calling ViewUtils.setBackgroundCompat with a drawable from createSwatchDrawable. It does this in four places. createSwatchView sets the first background right after tagging the view. The loop in bindSwatches resets every child to unselected. updateSelection then redraws the old swatch as unselected and the new one as selected. In three of these places the color comes from casting the view's tag to int. In createSwatchView it comes from the color parameter, which was stored in the tag one line earlier.

updateSelection holds the biggest copy. Its two halves are the same code except for the index and the selected flag. Each half checks that the index is at least 0 and below PALETTE.length, fetches outerLayout.getChildAt, checks for null, and rebuilds the background. The method body is about twenty lines, and the only real decision in it is that the old swatch gets false and the new one gets true.

There is a smaller copy in how a color becomes a selection. The click handler computes ArrayUtil.indexOf(PALETTE, color) and passes the result to updateSelection with the swatch's parent. bindSwatches does the same with item.getColor(), doing the lookup before setting selectedIndex back to -1. Both paths mean "highlight this color", but each one does the lookup itself.

The result is fragile. createSwatchDrawable takes a context, a color and a flag. If a maintainer later adds a parameter, say a different stroke for the "no color" swatch, every call site has to change. The range check in updateSelection has to be kept identical in two places.

I plan three small private helpers. drawSwatch takes a context, a swatch view and the selected flag, reads the color from the tag, and sets the background. drawSwatchAt takes the row, a palette index and the flag. It returns early for an index outside 0 to PALETTE.length minus one, skips a missing child, and otherwise calls drawSwatch with outerLayout.getContext(). selectColor maps a color to its palette index with ArrayUtil.indexOf and passes it to updateSelection.

I keep the context as an explicit argument to drawSwatch instead of using swatchView.getContext(). Today, createSwatchView uses the context it was given, the bind loop uses layout.getContext(), and updateSelection uses outerLayout.getContext(). In practice these are probably all the same object, since the children are built from the same context as the row. Passing each caller's own context keeps exactly the values used today, so I don't have to rely on that.

With the helpers, updateSelection keeps its guard, selectedIndex != index. Inside the guard it saves the old index, stores the new one, and makes two calls: drawSwatchAt for the old index with false, then drawSwatchAt for the new index with true. The order is unchanged, so the old highlight is cleared before the new one is drawn. The inline Context local goes away because drawSwatchAt gets the context from the row. The public signature of updateSelection stays the same, because it is public and may be called from elsewhere.

createSwatchView now calls drawSwatch(context, view, false) after setTag. The tag is already set at that point, so reading it gives the same color as the parameter did. Its comment says the click handler and updateSelection read the tag. After the change it is drawSwatch that reads it for drawing, so I update the comment to say that and to note that the tag must be set before the first draw. The comment in createViewHolder says updateSelection relies on child index matching palette index when it calls getChildAt. That call moves into drawSwatchAt, so the comment has to name drawSwatchAt.

In bindSwatches I take layout.getContext() once before the loop, and each child is redrawn with drawSwatch. The context variable comes after the click lambda, and the lambda only uses its own view parameter, so there is no capture or shadowing problem. The final lines become selectedIndex = -1 followed by selectColor(layout, item.getColor()). The lookup used to happen before the reset. ArrayUtil.indexOf does not read selectedIndex, so the order does not matter. In the click handler, the two lookup lines become one call, selectColor((LinearLayout) view.getParent(), color). The listener is still called first, so the comment saying SwatchListener hears the color before the highlight moves stays true.

Two examples. A bind with item color -4133433 first redraws all five children unselected and sets selectedIndex to -1. The color maps to index 2. updateSelection sees -1 and 2 differ, stores 2, calls drawSwatchAt with -1 (which returns right away, like the old "oldIndex >= 0" check), and then redraws child 2 with the foreground stroke. That is the same outcome as the current lines. In the second example, a user clicks the swatch tagged -15592942 while index 1 is selected. The listener gets -15592942. selectColor finds index 4, child 1 is redrawn unselected and child 4 is redrawn selected, the same as the inline code does today.

Edge cases are unchanged. If an index lies outside the palette, such as the value indexOf probably returns for a color that is not in PALETTE, drawSwatchAt draws nothing and the old highlight is still cleared. Passing the current index still does nothing, because the outer guard is untouched. A null child still skips the redraw. The click handler still ignores views whose tag is not an Integer, because the instanceof check stays where it is.

I considered a bigger restructuring. One option is to skip the unselected pass in bindSwatches and rely only on updateSelection. I rejected it: selectedIndex is held on the adapter, not per row, so a recycled row could keep a stale highlight that the full reset clears today. Keeping the reset means the refactor changes no behaviour. I also leave createSwatchDrawable alone. It is public, and its corner-radius and dimming logic is a separate topic.

A test should check that after bind the child at the item's palette index has the selected stroke and every other child has the border stroke. It should check that a click moves the stroke and calls the listener once with the tagged color. It should also check that binding a color not in PALETTE leaves every swatch unselected. The caller that builds the adapter, sets dimming and registers a listener uses only setDimSelected and setListener, and neither changes.

@@ -44,9 +44,9 @@
             .applyTo(target -> {
                 View view = (View) target;
                 // The tag is the only link from a view back to its color; the click handler and
-                // updateSelection both read it.
+                // drawSwatch both read it, so it is set before the first draw.
                 view.setTag(color);
-                ViewUtils.setBackgroundCompat(view, createSwatchDrawable(context, color, false));
+                drawSwatch(context, view, false);
             }).getView();
     }
 
@@ -72,13 +72,19 @@
         return d;
     }
 
+    // Every swatch redraw goes through here; the color always comes from the view's tag.
+    private void drawSwatch(Context context, View swatchView, boolean selected) {
+        ViewUtils.setBackgroundCompat(swatchView, createSwatchDrawable(context,
+            (int) swatchView.getTag(), selected));
+    }
+
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent) {
         LinearLayout layout = (LinearLayout) new ViewBuilder(new LinearLayout(context),
             new FrameLayout.LayoutParams(-1, -2)).setGravity(16)
             .setPaddingHorizontalDp(1, 8).setPaddingVerticalDp(1, 12).getView();
         // Children are added in PALETTE order, so child index equals palette index, which
-        // updateSelection relies on when it calls getChildAt.
+        // drawSwatchAt relies on when it calls getChildAt.
         for (final int color : PALETTE) {
             layout.addView(createSwatchView(context, color));
         }
@@ -102,20 +108,18 @@
                 if (listener != null) {
                     listener.onSwatchSelected(color);
                 }
-                int index = ArrayUtil.indexOf(PALETTE, color);
-                updateSelection((LinearLayout) view.getParent(), index);
+                selectColor((LinearLayout) view.getParent(), color);
             }
         };
+        final Context context = layout.getContext();
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
             child.setOnClickListener(click);
-            ViewUtils.setBackgroundCompat(child, createSwatchDrawable(layout.getContext(),
-                (int) child.getTag(), false));
+            drawSwatch(context, child, false);
         }
-        int index = ArrayUtil.indexOf(PALETTE, item.getColor());
         selectedIndex = -1;
-        updateSelection(layout, index);
+        selectColor(layout, item.getColor());
     }
 
     // redraws the previously and the newly selected swatch
@@ -124,23 +128,27 @@
         // index outside the palette range only clears the old highlight, and passing the current
         // index does nothing.
         if (selectedIndex != index) {
-            final Context context = outerLayout.getContext();
             final int oldIndex = selectedIndex;
             selectedIndex = index;
-            if (oldIndex >= 0 && oldIndex < PALETTE.length) {
-                View swatchView = outerLayout.getChildAt(oldIndex);
-                if (swatchView != null) {
-                    ViewUtils.setBackgroundCompat(swatchView, createSwatchDrawable(context,
-                        (int) swatchView.getTag(), false));
-                }
-            }
-            if (selectedIndex >= 0 && selectedIndex < PALETTE.length) {
-                View swatchView = outerLayout.getChildAt(selectedIndex);
-                if (swatchView != null) {
-                    ViewUtils.setBackgroundCompat(swatchView, createSwatchDrawable(context,
-                        (int) swatchView.getTag(), true));
-                }
-            }
+            drawSwatchAt(outerLayout, oldIndex, false);
+            drawSwatchAt(outerLayout, selectedIndex, true);
+        }
+    }
+
+    // Moves the highlight to the swatch of a color, through that color's palette index.
+    private void selectColor(LinearLayout outerLayout, int color) {
+        updateSelection(outerLayout, ArrayUtil.indexOf(PALETTE, color));
+    }
+
+    // Redraws the swatch at a palette index. Indexes outside the palette and missing children are
+    // skipped.
+    private void drawSwatchAt(LinearLayout outerLayout, int index, boolean selected) {
+        if (index < 0 || index >= PALETTE.length) {
+            return;
+        }
+        View swatchView = outerLayout.getChildAt(index);
+        if (swatchView != null) {
+            drawSwatch(outerLayout.getContext(), swatchView, selected);
         }
     }
 
